The full-width gradient button can only be blocked by its loading state, which also shows a spinner. A form with required fields missing or consent not given has no honest way to show that submitting is unavailable. Let callers present the button as visibly faded and untappable, leaving existing buttons unchanged.

YcGradientButton takes a text, a modifier, a loading flag and onClick. The only thing that can stop a tap is loading, because the click handler is enabled exactly when loading is false. Loading also swaps the label for a spinner, so a caller who passes it just to block an incomplete form tells the user that work is in progress. The alternative is to leave the button live and ignore the tap inside onClick, which looks like a broken button. The gradient is painted at full strength in every case, so nothing on screen hints that the action is unavailable.

I add an enabled parameter that defaults to true and sits directly after loading. That position matters: calls that pass text, modifier and loading by position keep their meaning, and a trailing lambda still binds to onClick. For the look, I lower the alpha of the existing gradient to 0.4 instead of choosing a separate grey fill. The button stays recognisably the same control, and the background modifier already accepts an alpha alongside a brush. Putting alpha on the whole Box would also fade whatever is drawn inside it, and an incoming modifier cannot do this job cleanly, since it has no say over the click handler.

The two flags stay independent. With enabled = true and loading = false, taps reach onClick and the fill is at 1f, as today. With loading = true and enabled left at its default, taps are blocked and the gradient keeps full strength, also as today. With enabled = false and loading = false, a case that cannot be expressed now, the fill drops to 0.4f and taps do nothing. If both are set against the button, it is faded and the loading content still appears, which seems a fair picture of that odd combination.

Passing the combined condition to clickable, rather than dropping the handler when disabled, means accessibility services are told the button is disabled. A Compose UI test should pin that a button with enabled = false reports itself as not enabled and never calls onClick, that loading alone still blocks clicks, and that a call without the new argument still fires once per tap. The comment above the Box speaks only of loading, so it has to mention the second condition too.

@@ -55,25 +55,32 @@
 val ycButtonBrush: Brush
     get() = Brush.horizontalGradient(listOf(BrandPrimaryLight, BrandPrimary))
 
-/** 全宽渐变主按钮，胶囊形，可加载中。 */
+/**
+ * 全宽渐变主按钮，胶囊形，可加载中，可禁用。
+ * 禁用时渐变变淡且不响应点击；加载中同样屏蔽点击，但渐变不变淡。
+ */
 @Composable
 fun YcGradientButton(
     text: String,
     modifier: Modifier = Modifier,
     loading: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The clip comes before the background and the click handler, so both the gradient and the
     // ripple stay inside the pill. The radius of 23dp is half of the 46dp height, which makes the
     // ends fully round. Clicks are disabled while loading, so repeated taps cannot fire onClick
-    // again during work.
+    // again during work, and also whenever the caller passes enabled = false.
+    // Only enabled = false fades the gradient. Loading keeps it at full strength, so the two
+    // states stay easy to tell apart.
+    val fillAlpha = if (enabled) 1f else 0.4f
     Box(
         modifier
             .fillMaxWidth()
             .height(46.dp)
             .clip(RoundedCornerShape(23.dp))
-            .background(ycButtonBrush)
-            .clickable(enabled = !loading, onClick = onClick),
+            .background(ycButtonBrush, alpha = fillAlpha)
+            .clickable(enabled = enabled && !loading, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // While loading, the spinner replaces the label entirely, and the fixed height keeps the
